Tool calls are only rendered with their dedicated UI when the name the runtime reports matches a registered renderer's name character for character. Names that arrive with different casing, with stray whitespace, or prefixed by a namespace (such as a server prefix joined with "__", or a dotted, slashed or colon-separated qualifier) all fall through to the generic renderer, even though a matching renderer exists. Resolution should still prefer an exact match, but otherwise should find the renderer for the bare tool name. Names that match nothing in any form should still get the generic renderer.

The registry builds one insertion-ordered map in its static initializer, keyed by whatever each renderer's getToolName() returns, and resolve does a single get on it. Any miss goes straight to DefaultToolUIRenderer.INSTANCE. The parameter is called runtimeToolName, which already hints that the name seen at runtime is not guaranteed to be the registered one. Yet the lookup treats the two as identical strings, so a model or tool host that reports "Shell" instead of "shell", or wraps the name in a namespace, loses the dedicated UI with no sign that anything went wrong.

I want a second index built in the same loop: the same renderers keyed by getToolName().toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lower-casing can turn an uppercase I into a dotless i on some devices, which would make the index depend on the phone's language. getToolName() probably returns a String, since it is already used as a map key and compared against a String parameter. For this index I keep the same rule as the exact map, where the later put wins. That way memory file renderers still override built-ins when their names collide, whether or not case differs.

Resolution order is the important part. The exact lookup in renderers stays first and unchanged, so every name that resolves today resolves to the same renderer. Only on a miss does a new private helper, resolveLoosely, run. It trims the name, then loops: exact lookup, then case-insensitive lookup, and if both miss it strips the first namespace segment and tries again. A helper, namespaceEnd, finds the first separator, which is ".", "/", ":" or a double underscore, and returns the index just past it, or -1. A single underscore is deliberately not a separator, because tool names commonly use snake_case and cutting "edit_file" to "file" would pick the wrong renderer.

I considered stripping only up to the last separator in one step. Stripping one segment at a time is safer. Take a name like "a.b__c": the loop tries the full name, then "b__c", then "c". That lets a registered name that itself contains a dot or double underscore still be found at the level where it matches, instead of being skipped over.

Here is an example, assuming "foo" is a registered tool name. Today, resolve("Server__Foo") misses the map and returns DefaultToolUIRenderer.INSTANCE. With the change, the exact lookup misses, "server__foo" is not in the lowered index, and namespaceEnd returns 8. The next pass on "Foo" misses exactly but hits "foo" in the lowered index, so the foo renderer comes back. A second example is resolve("  foo ") where nothing registered contains spaces. Today it returns the default. Now trimming gives "foo", which matches exactly.

Edge cases need care. A null name still throws NullPointerException from the existing getClass() call before anything else runs. An empty or all-whitespace name trims to "", the loop does not run, and the default is returned. A trailing separator such as "foo." first tries the whole string, then cuts to "", which ends the loop. Every pass either returns or shortens the string, so termination is guaranteed. One risk is that a namespaced name whose last segment happens to equal a different registered tool will now render with that tool's UI. That seems far more often right than wrong, and it is exactly the behaviour asked for.

The file header claims that resolve reads only one map and that entries are indexed only by getToolName(). Both statements become false, so the header needs rewording to describe the lower-cased index and the exact-then-loose order. The comment on the fallback to the generic renderer stays accurate. The public renderers field keeps its name, type and contents. The new index is private, because callers have no reason to depend on it. The change needs an import of java.util.Locale.

Tests should pin down several things. Every registered name must still resolve to the same instance as before. A case-variant name must resolve to its renderer. A "__"-, "."-, "/"- and ":"-prefixed name must resolve to the bare name's renderer. A snake_case name with a single underscore must not be split. Blank names and wholly unknown names must return DefaultToolUIRenderer.INSTANCE. Null must still throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a lookup from tool name to renderer for tool calls in chat messages, once at class load,
  * and answers lookups from it. The static initializer fills an array of built-in renderers,
- * appends MemoryFileToolUI.all, and indexes every entry by getToolName(). resolve only reads that
- * shared map and never writes to it.
+ * appends MemoryFileToolUI.all, and indexes every entry by getToolName() and by its lower-cased
+ * name. resolve only reads those shared maps and never writes to them. An exact match wins; after
+ * that resolve ignores case and strips leading namespace segments before giving up.
  */
 package me.quanebex.rikkahub.ui.components.message.tools;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import me.quanebex.r8.kotlin.collections.CollectionsKt;
 import me.quanebex.r8.kotlin.collections.CollectionsKt__IterablesKt;
@@ -22,6 +24,12 @@
      * the built-in's original position.
      */
     public static final LinkedHashMap renderers;
+
+    /**
+     * The same renderers keyed by the tool name lower-cased with Locale.ROOT, used only when an
+     * exact lookup misses. As in renderers, the later put wins for names that collide.
+     */
+    private static final LinkedHashMap renderersByLowerName;
 
     // Built-in renderers followed by the memory file renderers, keyed by tool name.
     static {
@@ -48,21 +56,65 @@
         // which is 27. Any result below 16 is raised to 16.
         int mapCapacity = MapsKt__MapsJVMKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
         LinkedHashMap map = new LinkedHashMap(mapCapacity >= 16 ? mapCapacity : 16);
+        LinkedHashMap lowerMap = new LinkedHashMap(mapCapacity >= 16 ? mapCapacity : 16);
         int size = list.size();
         int i = 0;
         while (i < size) {
             Object renderer = list.get(i);
             i++;
-            map.put(((ToolUIRenderer) renderer).getToolName(), renderer);
+            String toolName = ((ToolUIRenderer) renderer).getToolName();
+            map.put(toolName, renderer);
+            lowerMap.put(toolName.toLowerCase(Locale.ROOT), renderer);
         }
         renderers = map;
+        renderersByLowerName = lowerMap;
     }
 
     public static ToolUIRenderer resolve(String runtimeToolName) {
         // Throws NullPointerException for a null name before any lookup happens.
         runtimeToolName.getClass();
         ToolUIRenderer renderer = (ToolUIRenderer) renderers.get(runtimeToolName);
+        if (renderer == null) {
+            renderer = resolveLoosely(runtimeToolName);
+        }
         // Unknown tools fall back to the generic renderer.
         return renderer == null ? DefaultToolUIRenderer.INSTANCE : renderer;
     }
+
+    // Retries the lookup on the trimmed name, exactly and then ignoring case, stripping one leading
+    // namespace segment per round, so "server__<tool>" or "Ns.<Tool>" reach the bare tool's renderer.
+    private static ToolUIRenderer resolveLoosely(String runtimeToolName) {
+        String name = runtimeToolName.trim();
+        while (!name.isEmpty()) {
+            ToolUIRenderer renderer = (ToolUIRenderer) renderers.get(name);
+            if (renderer == null) {
+                renderer = (ToolUIRenderer) renderersByLowerName.get(name.toLowerCase(Locale.ROOT));
+            }
+            if (renderer != null) {
+                return renderer;
+            }
+            int cut = namespaceEnd(name);
+            if (cut < 0) {
+                return null;
+            }
+            name = name.substring(cut);
+        }
+        return null;
+    }
+
+    // Index just past the first ".", "/", ":" or "__" in name, or -1 if there is none. A single
+    // underscore is not a separator, since tool names themselves use snake_case.
+    private static int namespaceEnd(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '/' || c == ':') {
+                return i + 1;
+            }
+            if (c == '_' && i + 1 < length && name.charAt(i + 1) == '_') {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 }
